When the network drops during a live broadcast, the broadcaster's screen does nothing useful. The engine reports an interrupted connection, an unreachable server or eight seconds without upload, and each is only logged, so the room can stay dead while the camera preview looks normal. The screen should warn the broadcaster once per outage with the existing weak-network message and keep trying to bring the stream back, waiting longer between tries, up to half a minute. It must not retry while paused, during a call or after the live has ended, and returning to the screen should resume an interrupted stream.

The gap is in onVideoEvent. Code 3 means the network was interrupted, code 100 means the server cannot be reached, and code 200 means nothing has been uploaded for eight seconds. Each of those cases writes a log line and breaks. The milder codes 101 and 102 do more: they put the room_live_net_2g text in front of the broadcaster. So the screen speaks up when the network is slow and stays silent when the stream is gone.

Leaving and returning does not reliably help either, because of how suspended is kept. startCameraPreview sends only when suspended is true and clears it after one attempt. stopCameraPreview sets it back only when videoManager.isSending() is true. If the engine stops counting itself as sending once the connection dies, which is probable, a pause leaves suspended false and the next start brings up the preview without a stream.

Take a live room that is logged in with a room code, where code 3 arrives and isSending() then returns false. Today the event is logged and suspended stays false. On pause the isSending() check fails, so nothing changes. On resume the preview starts, the suspended check fails, and startSend is never reached. The broadcaster sees their own camera and no warning, while viewers probably see nothing new.

With the new behaviour, the same code 3 shows the weak-network text and schedules a restart after 2000 ms. If the restart is answered by code 100, the next wait is 4000 ms, then 8000, 16000 and 30000, where it stays. If the user pauses in the middle, the pending restart is cancelled and suspended becomes true because a recovery is under way, so the next start sends at once.

I want one owner for the sending state. The suspended flag, the start condition and the stop logic are spread over a field and two methods, and a retry timer would add more state that all of them have to respect. So I gather them in a private inner class, StreamKeeper, with start, stop and release for the lifecycle and two report methods for the engine. startCameraPreview and stopCameraPreview keep control of the camera and call the keeper for the stream.

The smaller alternative is to call stopCameraPreview and startCameraPreview from the three event cases. That would close and reopen the camera for a network fault and flicker the preview, and it would hammer an unreachable server, since each failure would trigger the next attempt immediately. Restarting only the send, after a growing delay, avoids both problems.

The first attempt has to keep its current meaning: start clears suspended even when the login or the room code prevented a send. CreateRoomDialog receives the VideoManager, so it probably starts the first stream itself once the room exists. If suspended stayed true through that stage, a later start could send a second time over a stream that is already running. I therefore move that rule over as it stands and do not tidy it.

Threads matter because engine callbacks may well arrive off the main thread, while suspended is used by the surface and lifecycle callbacks. The report methods go through runOnUiThread, so all the keeper's state is handled on the main thread. When the caller is already there, the work happens immediately, which also keeps a test simple. A loss that lands just after the preview stopped is not dropped: it only marks the stream as suspended, and the next start sends it.

Deliberate stops must not look like outages. Stopping the send could itself make the engine report code 3. In stop I set suspended before calling stopSend, and a loss report is ignored while suspended is true. In the restart itself, retryPending stays true until the old send has been closed, so a report raised inside stopSend is ignored there too. A late report from the old connection can schedule one more restart, but a connected report cancels it.

The engine may also reconnect on its own; code 1 is logged as a connection starting, so that is possible. Code 2 therefore cancels any pending restart, and the keeper does not fight a connection that has just come back. Whether the engine really does this still has to be checked against its behaviour, but the result is sound either way.

A connection that comes up and dies again after a second is its own case. If code 2 reset everything at once, the wait would fall back to 2000 ms and the warning would appear on every flap. Instead the outage counts as over only after the stream has held for 10000 ms. A loss inside that window continues with the next longer wait and shows no second warning, which is what once per outage should mean.

Retrying has to end when the live does. The isLiveEnded check that guards startCameraPreview becomes a small helper, and the keeper consults it both when a loss arrives and when the delayed restart fires, since the live can end in between. Both moments also check isFinishing(), the login and the room code. onDestroy releases the keeper before RoomManager is reset, so no delayed callback outlives the screen. I set no limit on the number of tries, because giving up would return the broadcaster to the silent dead room.

For the warning I reuse room_live_net_2g, because a dedicated text would need a new string resource. Codes 101 and 102 contain the same fragment check and call, and a third copy would be clumsy, so all three share one method. Those two codes still show the same text under the same condition, and without a fragment nothing is shown.

Tests should drive onVideoEvent on the main thread with a fake engine. Code 3 followed by code 100 before the delay runs out should give one warning and one restart. Code 2 before the delay should give none. A pause during an outage should prevent the restart, and the following resume should send exactly once, even with isSending() false. An ended live should never send again. A normal pause and resume with a healthy stream should still stop once and send once.

@@ -6,10 +6,14 @@
  * onPause/onResume or the phone listener, and these also start and stop sending to RoomManager's
  * roomCode. Video engine events come into onVideoEvent, where they are logged, relayed through
  * MessageCenter or passed to the CreateRoomFragment once showCreatorRoomView has attached it.
+ * Events about the connection also go to the StreamKeeper, which owns the sending state and
+ * restarts a lost stream while the preview is running.
  */
 package com.quavatro.ingkee.ui.room.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,11 +54,18 @@
     private VideoManager videoManager;
 
     /**
-     * True while no stream is being sent. startCameraPreview clears it after its one attempt to
-     * send, even when loggedIn or roomCode stopped the send. stopCameraPreview sets it back only
-     * when it actually stopped an active send.
-     */
-    private boolean suspended = true;
+     * Wait before the first restart of a lost stream. Every further restart in the same outage
+     * doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * How long a restored stream has to hold before the outage counts as over.
+     */
+    private static final long STEADY_STREAM_MS = 10000;
+
+    private final StreamKeeper stream = new StreamKeeper();
 
     /**
      * Ensures stopPreview runs only after a startPreview that did not throw.
@@ -162,6 +173,7 @@
         super.onDestroy();
         PublicMessageManager.getInstance().canReceiveGift = false;
         unregisterPhoneListener();
+        stream.release();
         InKeLog.logDebug("CreateRoomActivity", "onDestroy");
         RoomManager.getInstance().reset();
         if (creatorRoomView != null) {
@@ -188,7 +200,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        InKeLog.logDebug("CreateRoomActivity", "surfaceCreated:mSuspended:" + suspended + "roominfoGetted:" + RoomManager.getInstance().loggedIn + "isPhoning:" + RoomManager
+        InKeLog.logDebug("CreateRoomActivity", "surfaceCreated:mSuspended:" + stream.isSuspended() + "roominfoGetted:" + RoomManager.getInstance().loggedIn + "isPhoning:" + RoomManager
             .getInstance().inRoom);
         // Both branches keep the new holder. Only after onResume has set ready, and while no call
         // is in progress, does the surface start the preview itself.
@@ -216,18 +228,22 @@
         InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:eventCode:" + eventType + "creatorRoomView:" + creatorRoomView);
         // Codes without a case are ignored, and most cases only log. The exceptions relay a
         // MessageCenter message, warn through the fragment, trigger sharing, or close the screen.
+        // A connected or lost stream is reported to the StreamKeeper.
         switch (eventType) {
             case 1:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:开始连接");
                 break;
             case 2:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:连接成功");
+                stream.reportConnected();
                 break;
             case 3:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:网络错误-网络中断");
+                stream.reportLost();
                 break;
             case 100:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:网络无法到达，例如连不上服务器。。。");
+                stream.reportLost();
                 break;
             case 11:
                 InKeLog.logDebug("CreateRoomActivity", "音乐播放开始");
@@ -241,18 +257,15 @@
                 break;
             case 200:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:已经八秒没有流上传了");
+                stream.reportLost();
                 break;
             case 102:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:网很差");
-                if (creatorRoomView != null) {
-                    creatorRoomView.showSecretKickedOut(StringUtils.getString(R.string.room_live_net_2g));
-                }
+                showWeakNetworkWarning();
                 break;
             case 101:
                 InKeLog.logDebug("CreateRoomActivity", "onVideoEvent:低带宽网络");
-                if (creatorRoomView != null) {
-                    creatorRoomView.showSecretKickedOut(StringUtils.getString(R.string.room_live_net_2g));
-                }
+                showWeakNetworkWarning();
                 break;
             case 4096:
                 if (creatorRoomView != null) {
@@ -286,7 +299,7 @@
     private void startCameraPreview() {
         // Once the fragment reports the live has ended, neither the preview nor sending is
         // restarted.
-        if (creatorRoomView != null && creatorRoomView.isLiveEnded()) {
+        if (hasLiveEnded()) {
             InKeLog.logDebug("CreateRoomActivity", "已经结束直播了");
             return;
         }
@@ -322,27 +335,12 @@
         }
 
         previewing = true;
-        InKeLog.logDebug("CreateRoomActivity",
-            "startSend:mSuspended:" + suspended + "roominfoGetted:" + RoomManager.getInstance().loggedIn + "publish_addr:" + RoomManager.getInstance().roomCode);
-        // Sending starts only when RoomManager is logged in and has a non-empty roomCode.
-        if (suspended) {
-            if (RoomManager.getInstance().loggedIn) {
-                InKeLog.logDebug("CreateRoomActivity", "publish_addr:" + RoomManager.getInstance().roomCode);
-                if (!TextUtils.isEmpty(RoomManager.getInstance().roomCode)) {
-                    videoManager.startSend(RoomManager.getInstance().roomCode, RoomManager.getInstance().initialized);
-                }
-            }
-            suspended = false;
-        }
+        stream.start();
     }
 
     private void stopCameraPreview() {
-        // Sending is stopped before the preview, and only a real stop marks the stream as
-        // suspended for the next start.
-        if (videoManager.isSending()) {
-            videoManager.stopSend();
-            suspended = true;
-        }
+        // Sending, including any pending restart, is stopped before the preview.
+        stream.stop();
 
         if (previewing) {
             videoManager.stopPreview();
@@ -457,6 +455,176 @@
         }
     };
 
+    /**
+     * Owns the outgoing stream. It starts and stops with the preview, and while the preview runs
+     * it restarts a stream that the engine reports as lost. The state is used on the main thread
+     * only; engine events may come from another thread and are moved there by the report methods.
+     */
+    private class StreamKeeper {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while no stream is meant to be sent. start clears it after its one attempt to send,
+         * even when loggedIn or roomCode stopped the send. stop sets it back only when it stopped
+         * an active send or interrupted a recovery.
+         */
+        private boolean suspended = true;
+
+        /**
+         * True from the first loss until the restored stream has held for STEADY_STREAM_MS.
+         */
+        private boolean recovering = false;
+        private boolean retryPending = false;
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The live may have ended, or the room may be gone, since the restart was planned.
+                if (isFinishing() || hasLiveEnded() || !canSend()) {
+                    retryPending = false;
+                    return;
+                }
+                // retryPending is still set here, so a loss reported by stopSend itself is ignored.
+                if (videoManager.isSending()) {
+                    videoManager.stopSend();
+                }
+                retryPending = false;
+                InKeLog.logDebug("CreateRoomActivity", "stream:restart");
+                send();
+            }
+        };
+
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                InKeLog.logDebug("CreateRoomActivity", "stream:recovered");
+                endRecovery();
+            }
+        };
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        void start() {
+            InKeLog.logDebug("CreateRoomActivity",
+                "startSend:mSuspended:" + suspended + "roominfoGetted:" + RoomManager.getInstance().loggedIn + "publish_addr:" + RoomManager.getInstance().roomCode);
+            if (suspended) {
+                if (canSend()) {
+                    send();
+                }
+                suspended = false;
+            }
+        }
+
+        void stop() {
+            boolean sending = videoManager.isSending();
+            // A stream lost to the network may no longer count as sending, but the next start has
+            // to bring it back all the same. The flag is set before stopSend so that a loss
+            // reported by the stop itself is ignored.
+            if (sending || recovering) {
+                suspended = true;
+            }
+            endRecovery();
+            if (sending) {
+                videoManager.stopSend();
+            }
+        }
+
+        void release() {
+            suspended = true;
+            endRecovery();
+        }
+
+        void reportConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
+        }
+
+        void reportLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLost();
+                }
+            });
+        }
+
+        private void onConnected() {
+            if (!recovering) {
+                return;
+            }
+            // The delay is not reset yet: a connection that drops again at once belongs to the
+            // same outage.
+            cancelCallbacks();
+            handler.postDelayed(settle, STEADY_STREAM_MS);
+        }
+
+        private void onLost() {
+            if (suspended || retryPending) {
+                return;
+            }
+            if (isFinishing() || hasLiveEnded() || !canSend()) {
+                return;
+            }
+            // The preview stopped before this report was handled; the next start sends again.
+            if (!previewing) {
+                suspended = true;
+                return;
+            }
+
+            cancelCallbacks();
+            if (!recovering) {
+                recovering = true;
+                showWeakNetworkWarning();
+            }
+            InKeLog.logDebug("CreateRoomActivity", "stream:lost, restart in " + nextDelay);
+            retryPending = true;
+            handler.postDelayed(retry, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        private void endRecovery() {
+            cancelCallbacks();
+            recovering = false;
+            nextDelay = RETRY_FIRST_DELAY_MS;
+        }
+
+        private void cancelCallbacks() {
+            handler.removeCallbacks(retry);
+            handler.removeCallbacks(settle);
+            retryPending = false;
+        }
+
+        /**
+         * Sending needs RoomManager to be logged in and to have a non-empty roomCode.
+         */
+        private boolean canSend() {
+            return RoomManager.getInstance().loggedIn && !TextUtils.isEmpty(RoomManager.getInstance().roomCode);
+        }
+
+        private void send() {
+            InKeLog.logDebug("CreateRoomActivity", "publish_addr:" + RoomManager.getInstance().roomCode);
+            videoManager.startSend(RoomManager.getInstance().roomCode, RoomManager.getInstance().initialized);
+        }
+    }
+
+    private void showWeakNetworkWarning() {
+        if (creatorRoomView != null) {
+            creatorRoomView.showSecretKickedOut(StringUtils.getString(R.string.room_live_net_2g));
+        }
+    }
+
+    private boolean hasLiveEnded() {
+        return creatorRoomView != null && creatorRoomView.isLiveEnded();
+    }
+
     private boolean isCreatorRoomViewShown() {
         return creatorRoomView != null;
     }
